The handler tests check each filter, the sorting, paging and grouping mostly one at a time. Several combinations are never exercised. Nothing checks that filters still narrow the rows when results are grouped, or that two filters combine. Nothing covers a page that starts past the last row or group, or ascending severity. Overview jumps are only tried on the first exporter. A level outside the severity range is only tested where it breaks a grouped request. These paths are where a regression in the handler's query building would slip through, so they need tests.

The test class drives GetEventsHandler through a small set of helpers. sql writes rows directly, event inserts one event with hours turned into timestamps, and handle builds a command for the window from hour 10 to hour 20 before it applies a per-test consumer. ids asserts success and collects ids in order. Each test method covers one area. The areas are plain filtering, plain sorting and paging with source resolution, grouping, overview jumps, and a level outside the eight severity slots in grouped mode.

The gap is that almost every assertion sets a single knob. The plain filter test sets showActive, levels, source descriptions, event ids, source IP and module separately. The only multi-filter case is category plus module. The handler surely builds one query from all of these, so a condition that replaces another instead of adding to it would pass every current check. Grouped mode is only ever asked with no filter at all. Whether the levels, active flag, source and id filters reach the grouped query, and whether the distribution and durations cover only the filtered events, is not pinned down anywhere. The overview jump is checked only for exporter 1, and the out-of-range level is checked only where it makes the request fail.

I want more cases, but no existing check should get weaker. In the plain filter test I add a few combinations on the same five rows. Showing only active events together with module NETFLOW must leave event 2, because event 5 is an EVENTLOG event and event 4 starts at hour 21. Level 3 together with source EXPORTER:1 must leave event 5. Event 2 also has level 3, but its source is EXPORTER:1/INTERFACE:3, and the list matches whole descriptions as the existing host1 and EXPORTER:1 case shows. The source IP 10.0.0.1 belongs to events 1, 2 and 4, and the window leaves only event 2. That is a window-and-value interaction the current 10.0.0.2 case cannot show, since event 3 is inside the window anyway.

I also add an id list naming only event 4, which starts at hour 21. Today the id filter is tested only with an in-window partner, so a result that is empty but still successful is new. ids asserts success first, so this checks that an empty result is not reported as a failure. The module tag NMS rounds out the module cases next to NETFLOW and the display name.

For severity sorting, only the descending direction is checked. Ascending severity over levels 3, 5 and 3 for events 1, 2 and 3 should give 1, 3, 2. I assume the tied pair keeps the order 1 then 3, as it does in the descending sort. If the handler breaks ties in the sort direction, this assertion will expose it, and that is a behaviour worth knowing. Paging is checked only with offset 1 and size 1. I add a page of two from offset 0, which must give 2 and 1 with a total of 3. I also add offset 3 with size 1, past the last of the three rows, which must give an empty list and still a total of 3. This second case is the classic off-by-one spot in offset handling.

In grouped mode the fully specified requests repeat the same setter calls: grouped on, an offset and a page size, with offset 0 and page size 10 in the first. Since I add many more grouped requests, I introduce a helper next to handle that sets those three and then runs the per-test consumer. The consumer still runs last, so it can override the page. I rewrite the two existing fully-specified grouped requests to use it. They send the same commands as before, so their assertions hold unchanged. I leave the two bare handle(c -> c.setGrouped(true)) requests alone. They deliberately check the case with no offset or page size, and the helper would hide that. The header comment describes the helpers, so it gets a sentence about the new one.

The grouped paging gets a past-the-end case too. Offset 3 through the helper, with page size 10, must return no rows and still a total of 3 groups. I place it before the existing offset-1 request so it reads alongside the other paging checks.

The main new method repeats the five grouped events and then filters them. Level 1 matches only events 14 and 15. Each is alone in its group and keeps its own id, as the existing grouped test states, so the result is 14, 15 with a total of 2. Only event 12 lacks an end time, so the active filter leaves just that event. The CPU high group shrinks to that one event and its row should carry id 12, not Long.MAX_VALUE. That checks that filtering happens before grouping, not after. A source filter of EXPORTER:2 leaves event 14 alone, and module NMS leaves nothing, with a total of 0.

The richest case is an id list of 11 and 13. Both have activator CPU high and source EXPORTER:1, so they still merge into one row with id Long.MAX_VALUE. Event 11 has level 2 and count 3. Event 13 has level 2 and a null count, which the existing grouped test counts as 1. The distribution under the key "CPU high:EXPORTER:1" must therefore be zeros with 4 in slot 2, and slot 4 must now be 0 because event 12 is filtered out. The group ids must be 11 and 13, and the duration starts must be at(10) for event 13, then at(11) for event 11. The group start is at(10).

Under the unfiltered grouped request the same key gives 4 in slot 2 and 1 in slot 4, with three group ids. The filtered one gives only 4 in slot 2 and two ids. The difference between the two is exactly what I want pinned. I deliberately assert nothing about the end time, count or source IP of this narrowed group. The existing lines assert nulls for a group that contains an active event and mixed IPs, and I would only be guessing how an all-ended group reports them.

For overview jumps, the exporter_interface rows give exporter 2 only interface 5. A jump of type EXPORTER to 2 must therefore take events 4 and 5, that is EXPORTER:2/INTERFACE:5 and EXPORTER:2, and none of exporter 1's. An INTERFACE jump with parent 2 and child 5 takes event 4. Both mirror the exporter-1 checks on the other branch of the table. This catches a jump that ignores the parent id or always reads the first exporter. I also combine the exporter-1 jump with an id list of 2 and 5. Event 2 is in exporter 1's set and event 5 is not, so the result must be just 2. That shows the jump adds to the other filters instead of replacing them.

The out-of-range level test shows only the failure. I add a separate method with a level-9 event and a level-2 event. A grouped request filtered to level 2 never sees the bad row, so it must succeed with event 2 and a total of 1. A plain request has no severity slots and should return both events, 1 then 2 by start time. The plain-mode expectation is probably right, since slotting only appears in the grouped distribution. If it is wrong, the test tells us something real about the handler. I keep the original failing test exactly as it is.

Everything new uses only what the file already calls: the command setters, the response getters, List.of, EventTableColumn, SortDirection, the jump helper and the timestamp helper. No new import is needed. Every method starts from empty tables through clear, so the repeated grouped events in the new method do not collide with the earlier test.

@@ -2,8 +2,9 @@
  * Exercises GetEventsHandler on rows written straight into the event and exporter_interface tables
  * with plain SQL. sql runs one statement in its own transaction, and event inserts one row whose
  * hours at turns into timestamps. handle builds a command for the window from hour 10 to hour 20
- * and then applies a per-test setup, and ids checks for success and lists the returned ids in
- * order. clear empties both tables before each test, so a test sees only its own rows.
+ * and then applies a per-test setup, and grouped does the same for a grouped request on the first
+ * page of ten groups. ids checks for success and lists the returned ids in order. clear empties
+ * both tables before each test, so a test sees only its own rows.
  */
 package rs.zendenix.icmynet.events.server;
 
@@ -93,6 +94,19 @@
 		cmd.setEndTime(at(20));
 		setup.accept(cmd);
 		return new GetEventsHandler().handle(cmd);
+	}
+
+	/**
+	 * Asks for grouped rows on the first page of ten groups. The setup runs last, so it may narrow
+	 * the filters or change the page.
+	 */
+	private static GetEventsResponse grouped(Consumer<GetEventsCommand> setup) {
+		return handle(c -> {
+			c.setGrouped(true);
+			c.setOffset(0);
+			c.setPageSize(10);
+			setup.accept(c);
+		});
 	}
 
 	/**
@@ -140,6 +154,24 @@
 		// The module filter takes the display name "Event log" as well as the tag "NETFLOW".
 		assertEquals(List.of(5L), ids(c -> c.setModule("Event log")));
 		assertEquals(List.of(3L), ids(c -> c.setSourceIp(IPAddressFactory.createAddress("10.0.0.2"))));
+		// Filters combine: each one narrows what the others leave. Of the active events 2 and 5 only
+		// event 2 is a NETFLOW event.
+		assertEquals(List.of(2L), ids(c -> {
+			c.setShowActive(true);
+			c.setModule("NETFLOW");
+		}));
+		// Events 2 and 5 have level 3, but only event 5 has the source EXPORTER:1 itself.
+		assertEquals(List.of(5L), ids(c -> {
+			c.setLevels(List.of(3));
+			c.setSourceDescriptions(List.of("EXPORTER:1"));
+		}));
+		// The source IP 10.0.0.1 belongs to events 1, 2 and 4, and only event 2 lies in the window.
+		assertEquals(List.of(2L), ids(c -> c.setSourceIp(IPAddressFactory.createAddress("10.0.0.1"))));
+		// Event 4 starts at hour 21, so an id list that names only it gives an empty but successful
+		// response.
+		assertEquals(List.of(), ids(c -> c.setEventIDs(List.of(4L))));
+		// The module filter also takes the tag of the module with event 3.
+		assertEquals(List.of(3L), ids(c -> c.setModule("NMS")));
 	}
 
 	@Test
@@ -154,6 +186,12 @@
 		// Descending severity puts level 5 (event 2) first, followed by the tied level-3 events as
 		// 1 then 3.
 		assertEquals(List.of(2L, 1L, 3L), ids(bySeverity));
+		// Ascending severity puts the tied level-3 events first, in the same order 1 then 3, and
+		// event 2 last.
+		assertEquals(List.of(1L, 3L, 2L), ids(c -> {
+			c.setSortBy(EventTableColumn.SEVERITY);
+			c.setSortDir(SortDirection.ASCENDING.value());
+		}));
 		Consumer<GetEventsCommand> byEnd = c -> c.setSortBy(EventTableColumn.END_TIME);
 		// Descending end time puts the unended events 1 and 3 before event 2, which ended at hour
 		// 14. Ascending puts event 2 first.
@@ -167,6 +205,20 @@
 		}));
 		assertEquals(List.of(1L), ids(page));
 		assertEquals(3, page.getTotalSize());
+		// A page of two from offset 0 yields the first two rows of the severity order. A page that
+		// starts past the last row is empty, yet the total still counts all three matches.
+		GetEventsResponse firstTwo = handle(bySeverity.andThen(c -> {
+			c.setOffset(0);
+			c.setPageSize(2);
+		}));
+		assertEquals(List.of(2L, 1L), ids(firstTwo));
+		assertEquals(3, firstTwo.getTotalSize());
+		GetEventsResponse pastEnd = handle(bySeverity.andThen(c -> {
+			c.setOffset(3);
+			c.setPageSize(1);
+		}));
+		assertEquals(List.of(), ids(pastEnd));
+		assertEquals(3, pastEnd.getTotalSize());
 		Event event = page.getData().get(0);
 		// The source EXPORTER:1/INTERFACE:3 splits into a scope "EXPORTER: 1" and an object
 		// "INTERFACE: 3", and the raw text stays as the description. The NMS source host1 instead
@@ -188,11 +240,7 @@
 		event(13, NETFLOW, "traffic", "CPU high", "EXPORTER:1", "10.0.0.2", 2, null, 10, 11);
 		event(14, NETFLOW, "traffic", "Link down", "EXPORTER:2", "10.0.0.1", 1, 2, 14, 15);
 		event(15, NETFLOW, "traffic", "Link down", "EXPORTER:1", "10.0.0.1", 1, null, 16, 17);
-		GetEventsResponse response = handle(c -> {
-			c.setGrouped(true);
-			c.setOffset(0);
-			c.setPageSize(10);
-		});
+		GetEventsResponse response = grouped(c -> {});
 		// The merged group row carries the id Long.MAX_VALUE, while single-event groups keep their
 		// own id.
 		assertEquals(List.of(Long.MAX_VALUE, 14L, 15L), ids(response));
@@ -215,8 +263,12 @@
 		assertEquals(IPAddressFactory.createAddress("10.0.0.1"), response.getData().get(1).getSourceIP());
 		assertEquals("EXPORTER: 2", response.getData().get(1).getResolvedScope());
 
-		response = handle(c -> {
-			c.setGrouped(true);
+		// A page that starts past the last group is empty, while the total still counts three.
+		GetEventsResponse pastEnd = grouped(c -> c.setOffset(3));
+		assertEquals(List.of(), ids(pastEnd));
+		assertEquals(3, pastEnd.getTotalSize());
+
+		response = grouped(c -> {
 			c.setOffset(1);
 			c.setPageSize(1);
 		});
@@ -226,6 +278,43 @@
 		assertEquals(3, response.getTotalSize());
 		// A grouped request with no offset or page size also succeeds.
 		assertNull(handle(c -> c.setGrouped(true)).getData().get(0).getSourceIP());
+	}
+
+	@Test
+	public void groupedModeFiltersEventsBeforeGrouping() {
+		// The same five events as in the grouped test above.
+		event(11, NETFLOW, "traffic", "CPU high", "EXPORTER:1", "10.0.0.1", 2, 3, 11, 12);
+		event(12, NETFLOW, "traffic", "CPU high", "EXPORTER:1", "10.0.0.1", 4, null, 13, null);
+		event(13, NETFLOW, "traffic", "CPU high", "EXPORTER:1", "10.0.0.2", 2, null, 10, 11);
+		event(14, NETFLOW, "traffic", "Link down", "EXPORTER:2", "10.0.0.1", 1, 2, 14, 15);
+		event(15, NETFLOW, "traffic", "Link down", "EXPORTER:1", "10.0.0.1", 1, null, 16, 17);
+		// Only events 14 and 15 have level 1. Each forms a group of its own and keeps its id.
+		GetEventsResponse response = grouped(c -> c.setLevels(List.of(1)));
+		assertEquals(List.of(14L, 15L), ids(response));
+		assertEquals(2, response.getTotalSize());
+		// Event 12 is the only active one, so the CPU high group shrinks to that single event and
+		// the row keeps its id.
+		response = grouped(c -> c.setShowActive(true));
+		assertEquals(List.of(12L), ids(response));
+		assertEquals(1, response.getTotalSize());
+		// Restricting the source to EXPORTER:2 leaves event 14 alone, and no event is an NMS event.
+		assertEquals(List.of(14L), ids(grouped(c -> c.setSourceDescriptions(List.of("EXPORTER:2")))));
+		response = grouped(c -> c.setModule("NMS"));
+		assertEquals(List.of(), ids(response));
+		assertEquals(0, response.getTotalSize());
+		// An id list of 11 and 13 still merges the two into one group. Slot 2 holds event 11's
+		// count of 3 plus 1 for event 13, slot 4 stays empty without event 12, and the durations
+		// hold only their two starts.
+		response = grouped(c -> c.setEventIDs(List.of(11L, 13L)));
+		assertEquals(List.of(Long.MAX_VALUE), ids(response));
+		assertEquals(1, response.getTotalSize());
+		String key = "CPU high:EXPORTER:1";
+		assertArrayEquals(new int[] { 0, 0, 4, 0, 0, 0, 0, 0 }, response.getGroupDistribution().get(key));
+		assertEquals(List.of(11L, 13L), response.getGroupIDs().get(key));
+		List<Timestamp> starts = new ArrayList<>();
+		response.getGroupDuration().get(key).forEach(p -> starts.add((Timestamp) p.getFirstValue()));
+		assertEquals(List.of(at(10), at(11)), starts);
+		assertEquals(at(10), response.getData().get(0).getStartTime());
 	}
 
 	@Test
@@ -240,6 +329,16 @@
 		// 4, ids 1 to 3. An INTERFACE jump with parent 1 and child 4 takes only event 3.
 		assertEquals(List.of(1L, 2L, 3L), ids(c -> c.setOverviewJumpParameters(jump(NetflowAlarmScopeType.EXPORTER, 1L, null))));
 		assertEquals(List.of(3L), ids(c -> c.setOverviewJumpParameters(jump(NetflowAlarmScopeType.INTERFACE, 1L, 4L))));
+		// Exporter 2 owns only interface 5, so its jump takes events 4 and 5 and none of exporter
+		// 1's. The interface jump with parent 2 and child 5 takes event 4.
+		assertEquals(List.of(4L, 5L), ids(c -> c.setOverviewJumpParameters(jump(NetflowAlarmScopeType.EXPORTER, 2L, null))));
+		assertEquals(List.of(4L), ids(c -> c.setOverviewJumpParameters(jump(NetflowAlarmScopeType.INTERFACE, 2L, 5L))));
+		// A jump combines with the other filters: of events 1 to 3 of exporter 1, the id list keeps
+		// 2 and drops 5, which belongs to exporter 2.
+		assertEquals(List.of(2L), ids(c -> {
+			c.setOverviewJumpParameters(jump(NetflowAlarmScopeType.EXPORTER, 1L, null));
+			c.setEventIDs(List.of(2L, 5L));
+		}));
 	}
 
 	private static OverviewJumpParameters jump(NetflowAlarmScopeType type, Long parentId, Long childId) {
@@ -259,4 +358,17 @@
 		assertFalse(response.isSuccess());
 		assertTrue(response.getData().isEmpty());
 	}
+
+	@Test
+	public void levelOutsideSeverityRangeOnlyMattersToGroupsThatHoldIt() {
+		// Event 1 with level 9 stays in the store, but a level filter leaves it out of the grouped
+		// request, so the level-2 event 2 groups normally.
+		event(1, NETFLOW, "traffic", "CPU high", "EXPORTER:1", "10.0.0.1", 9, null, 11, null);
+		event(2, NETFLOW, "traffic", "Link down", "EXPORTER:2", "10.0.0.1", 2, null, 12, null);
+		GetEventsResponse response = grouped(c -> c.setLevels(List.of(2)));
+		assertEquals(List.of(2L), ids(response));
+		assertEquals(1, response.getTotalSize());
+		// The plain request has no severity slots, so it returns both events.
+		assertEquals(List.of(1L, 2L), ids(c -> {}));
+	}
 }
